Every polar-curve test empties the charge list before pressing OK, so none of them checks what the dialog does to charges already on the board. A dialog that wiped or moved the existing charges while adding its own would still pass. I want the tests to be able to keep the existing charges when pressing OK. They should then check that the dialog appends after those charges and leaves them untouched, that two runs of the dialog add up, and that a formula that fails to parse also leaves the board alone.

The `ok` helper does four things in a fixed order. It calls `MainActivity.cariche.clear()`, clicks `dial_FP00_bu00`, idles and waits for the lines, and asserts that the dialog has closed. It then returns a copy of `cariche`. Its comment says the clearing exists so the returned list holds only the dialog's additions, without the four starting charges. That makes the expected counts easy to write, but it has a cost. Every test runs the dialog against an empty list, so nothing ever checks how the dialog treats charges that are already there.

That is a real gap for a dialog whose job, per the header comment, is to add charges along a curve. Several faults would pass every test in the class today. The dialog could replace the list instead of appending. It could insert its charges in front of the existing ones. It could rebuild or shift the old charges while retracing. `ok` has already emptied the list in each case, so the returned list looks the same.

Take the circle case as an example. `startWithCharges` leaves four charges on the board, and count is set to "8". Under the present helper the four are discarded before the click, and the test sees 8 charges. A correct dialog would leave 12 in `cariche`, and a dialog that clears first would leave 8, yet both give the same 8-element result from `ok`. Under the new helper, keeping the charges, the correct dialog gives a list of 12. The first four match the snapshot, and the returned additions are the last 8. The clearing dialog fails the size check or the prefix check.

I do not want to remove the clearing. The existing tests depend on it to count additions simply, and dropping it would rewrite them for nothing. Instead `ok` gets a flag that says whether to keep what is present. The one-argument `ok(dialog)` stays and passes false, so `circlePresetPlacesEvenlySpacedUnitCharges`, `openArcIncludesBothEnds`, the rose test and the all-presets loop behave exactly as they do now.

In the two-argument form, the helper clears only when not keeping. It then takes a snapshot of the charges still present before it clicks. After the click, the idle, the wait and the closed-dialog check, it copies `cariche` and asserts the list did not shrink. It asserts that every snapshot entry still sits at the same index with the same x, y and q. Finally it returns the sublist after the snapshot. With an empty snapshot that sublist is the whole list, so the default path returns the same thing as before.

I compare values rather than object identity. The activity might well rebuild `Carica` objects when it retraces after an addition, and that would be harmless. What matters is that the positions and charges did not move. The snapshot holds x, y and q as doubles with an exact delta of 0. Nothing is computed on them, so the values must come back bit for bit. Putting q in a double array works whether the field is an int or a double, and the existing tests compare it to integer literals in a way that fits only an integer field.

The first new test starts with charges and checks there are four. That number comes from the same `startWithCharges` setup the `ok` comment describes. It then opens the circle preset with count "8" and keeps the existing charges. It expects 8 additions, a total of 12, unit charges, and a full set of traces on each new charge, the same `n_tracce` check the circle test makes. The prefix check inside `ok` covers the four old charges.

The second new test runs the dialog twice. It opens the circle with 8 charges and clears first, then opens it again with upper angle "pi" and count "5" and keeps the first batch. The open-arc test already shows that this second setting gives five points where the last x is the negative of the first and the middle x is 0. I repeat those two facts on the second batch. That shows the second run is computed fresh from angle 0, whatever came before it. The total must be 13, and the first 8 must be untouched, which the helper checks.

The failing-formula test also gets stronger. Today it checks only that an empty list stays empty, which says nothing about damage to existing charges. I add a third run from the current state of the board. At that point the list is empty after the earlier clears, so the test restarts with charges. It opens the circle-like preset 1, sets the charge formula to "cos(", and keeps the charges. It expects no additions and the same four charges back. A parse error that partially cleared or rebuilt the list before bailing out would now fail.

I think about edge cases in the helper. If the dialog shrinks the list, the `assertTrue` on size fails before any index goes out of range, so the failure message is clear rather than an `IndexOutOfBoundsException`. If the dialog inserts in front, the value comparison at index 0 fails. The returned sublist is copied into a new `ArrayList`, so later changes to `cariche` cannot reach back into a test's local variable, just as the copy behaves today.

I also keep `awaitLines(MainActivity.cariche)` exactly as it is. With existing charges present, it waits for their lines as well as the new ones, which is what the old single-clear path effectively did for the new ones. The starting charges were probably already traced when the activity started, so this should not add a long wait. Still, it is worth checking that `awaitLines` copes with a mix of old and new charges.

The header comment says the helper always clears `cariche`, and that is no longer true. I reword it to say it clears by default and can instead keep the present charges and check them. No imports are needed, since `ArrayList`, `List` and the assertions in use are already imported. No names used elsewhere change, and the private helpers stay private.

@@ -2,8 +2,10 @@
  * Tests the polar-curve job (menuNum11). Its dialog has two spinners, one for the curve preset and
  * one for the charge formula, plus text fields, and its OK button bu00 adds charges along the
  * curve. open picks both spinners and idles so their listeners can fill in the fields. set and
- * text write and read a field. ok clears cariche before pressing OK, so the list it returns holds
- * only what the dialog added. It also waits for tracing and checks that the dialog has closed.
+ * text write and read a field. ok presses OK and returns only what the dialog added: by default it
+ * clears cariche first, and when asked to keep them it checks that the charges already present
+ * stay at the head of the list unchanged. It also waits for tracing and checks that the dialog has
+ * closed.
  */
 package com.zalvovik.ugoilbruco00.campiel_01_0;
 
@@ -52,12 +54,35 @@
      * starting charges.
      */
     private static List<MainActivity.Carica> ok(Dialog dialog) {
-        MainActivity.cariche.clear();
+        return ok(dialog, false);
+    }
+
+    /**
+     * With keep set, the charges already present are left in place and must come back unchanged
+     * at the head of the list; the returned list still holds only what the dialog added.
+     */
+    private static List<MainActivity.Carica> ok(Dialog dialog, boolean keep) {
+        if (!keep) MainActivity.cariche.clear();
+        List<double[]> before = snapshot();
         dialog.findViewById(R.id.dial_FP00_bu00).performClick();
         Screen.idle(100);
         Screen.awaitLines(MainActivity.cariche);
         assertFalse(dialog.isShowing());
-        return new ArrayList<>(MainActivity.cariche);
+        List<MainActivity.Carica> all = new ArrayList<>(MainActivity.cariche);
+        assertTrue(all.size() >= before.size());
+        for (int n = 0; n < before.size(); n++) {
+            assertEquals(before.get(n)[0], all.get(n).x, 0);
+            assertEquals(before.get(n)[1], all.get(n).y, 0);
+            assertEquals(before.get(n)[2], all.get(n).q, 0);
+        }
+        return new ArrayList<>(all.subList(before.size(), all.size()));
+    }
+
+    /** Position and charge of every charge now in cariche, in list order. */
+    private static List<double[]> snapshot() {
+        List<double[]> spots = new ArrayList<>();
+        for (MainActivity.Carica c : MainActivity.cariche) spots.add(new double[] {c.x, c.y, c.q});
+        return spots;
     }
 
     private static String text(Dialog dialog, int field) {
@@ -110,6 +135,40 @@
         assertEquals(0, added.get(2).x, 1e-12);
     }
 
+    /** The dialog appends after the four starting charges and leaves them where they were. */
+    @Test
+    public void dialogAppendsAfterStartingCharges() {
+        MainActivity activity = Screen.startWithCharges();
+        assertEquals(4, MainActivity.cariche.size());
+        Dialog dialog = open(activity, 0, 0);
+        set(dialog, R.id.dial_FP00_et02, "8");
+        List<MainActivity.Carica> added = ok(dialog, true);
+        assertEquals(8, added.size());
+        assertEquals(12, MainActivity.cariche.size());
+        for (MainActivity.Carica c : added) {
+            assertEquals(1, c.q);
+            assertEquals(MainActivity.n_tracce, c.tracce.size());
+        }
+    }
+
+    /** A second run adds to the first one's charges and starts its own curve afresh from angle 0. */
+    @Test
+    public void secondRunAddsToTheFirst() {
+        MainActivity activity = Screen.startWithCharges();
+        Dialog dialog = open(activity, 0, 0);
+        set(dialog, R.id.dial_FP00_et02, "8");
+        assertEquals(8, ok(dialog).size());
+
+        dialog = open(activity, 0, 0);
+        set(dialog, R.id.dial_FP00_et01, "pi");
+        set(dialog, R.id.dial_FP00_et02, "5");
+        List<MainActivity.Carica> added = ok(dialog, true);
+        assertEquals(5, added.size());
+        assertEquals(13, MainActivity.cariche.size());
+        assertEquals(-added.get(0).x, added.get(4).x, 1e-12);
+        assertEquals(0, added.get(2).x, 1e-12);
+    }
+
     @Test
     public void roseWithAlternatingFormulaGivesBothSigns() {
         MainActivity activity = Screen.startWithCharges();
@@ -154,5 +213,13 @@
         dialog = open(activity, 1, 0);
         set(dialog, R.id.dial_FP00_et05, "2*");
         assertEquals(new ArrayList<>(), ok(dialog));
+
+        // A formula that does not parse also leaves the charges already on the board untouched.
+        activity = Screen.startWithCharges();
+        assertEquals(4, MainActivity.cariche.size());
+        dialog = open(activity, 1, 0);
+        set(dialog, R.id.dial_FP00_et04, "cos(");
+        assertEquals(new ArrayList<>(), ok(dialog, true));
+        assertEquals(4, MainActivity.cariche.size());
     }
 }
